On the international email sign-up screen, any difference in the KYC requirements empties the whole KYC section and builds every CPF field again. A user who has already typed a CPF number loses it, along with the focus, even when only another requirement changed. The same happens when the requirements go missing for a moment and come back identical.

Fields whose requirement is unchanged should stay on screen with their text and any validation result already shown. Only new, changed or dropped requirements should affect the section, and the fields must still follow the order of the requirements.

The cause sits in two places that work together. `render` compares `lastCpfStates` with `viewState.kycFieldsState`, and on any difference it calls `renderCpfNumbers`, provided the new state is not null. That function starts with `kycFieldsContainer.removeAllViews()` and then creates a new `CPFNumberView` for every CPF requirement. The comparison covers the state as a whole, so one changed requirement costs the user every field in the container.

Take a state with two CPF requirements, A and B, where the user has typed 123 into A. If a new state arrives with the same A and a changed B, the present code removes both views and adds two new ones. The 123 goes away with the old A view, because nothing here copies text from one view to the next. The view model has already received 123 through `onKycFieldValueChanged`, so it probably still holds a value that the screen no longer shows, which is worse than a plain loss of input.

The null case is a second route to the same loss. When `kycFieldsState` is null, the `let` block is skipped and the views stay, but `lastCpfStates` is still set to null. If the identical state then returns, the comparison finds a difference and everything is rebuilt. For the user, nothing about the requirements has changed, yet the typed number disappears.

I want the container to be reconciled against the new requirements instead of refilled. A view is kept when the requirement it was built from equals one in the new state. Views without such a match are removed, and requirements without a view get a new one. In the example, A keeps its view and its 123, while B's old view is removed and a new one goes in at index 1.

One tempting alternative is to keep the full rebuild and copy the typed text across. That needs a way to read and set the text of a `CPFNumberView`, and the code here only uses `tag`, `bindFieldState`, `onCpfValueChanged` and, through `RegistrationFieldView`, `renderState`. It would also lose the focus, and any validation result already drawn would have to be drawn again. Keeping the view object itself avoids all of that.

Another alternative is to match on `requirementId` alone and call `bindFieldState` again on the existing view. I do not know whether that method is safe to call twice on one view, or whether it resets the input. A requirement that has changed under the same id therefore gets a new view, exactly as it does today. Matching on the whole requirement also means that the id captured by the value callback is always the right one for a kept view.

To know which view belongs to which requirement, I can pair the children of the container with the CPF requirements of the last rendered state. The code adds one child per CPF requirement, in order, so the two lists line up. This avoids a field that holds view references, which would outlive the view itself. It also copes with two requirements that share an id, where a lookup by tag would return the same view twice.

This pairing only holds if the remembered state always describes what is in the container. I therefore rename `lastCpfStates` to `renderedKycState` and assign it only after a non-null state has been rendered. A null state then leaves both the views and the remembered state alone. When the identical state comes back, the comparison finds no difference and nothing is touched.

The reset in `onViewCreated` has to stay, because a new view brings a new container while the fragment object can survive. Without the reset, the remembered state would describe children that do not exist. When nothing is remembered, `renderCpfNumbers` still calls `removeAllViews()` first, so the first render starts from the same clean container as now.

The reset in the `NavigateToVerify` branch should go. It clears the remembered state while the old container is still filled, so any render that arrives before the screen is gone would rebuild every field and drop the input. Its stated purpose is to force a rebuild on return, and the reset in `onViewCreated` already does that whenever the view is created again. If the view survives the navigation, keeping its fields is precisely what is wanted. This does not bring typed text back into a newly created view; that is a separate matter.

Order needs care once views are reused. After the unmatched views are removed, I walk through the wanted views and compare each one with the child at the same index. If they differ, I detach the view and add it at that index. All earlier positions are already correct at that point, so the index is never beyond the child count. With children A and B and a new order of B, A, the B view moves to index 0 and A is then already at index 1.

Detaching a view does clear its focus, so a focused field that has to move keeps its text but not its focus. Plain insertion or removal of a neighbour does not detach the kept view, and I expect those cases to be far more common than a reorder. Restoring focus by hand after a move would add code for a rare case, so I leave it out.

Validation results deserve a thought as well. `applyFieldErrors` still runs after the container is updated, so new views get their results as before. It skips entries with a null value, so a kept view goes on showing its last result until a new one arrives, whereas a rebuild used to wipe it. That is already how a field behaves across renders in which the requirements do not change, and it is reasonable for a field whose requirement is the same. The comment on that function names `renderCpfNumbers` as the place where tags are set, so it has to follow the tag to `createCpfView`.

A test should render A and B, keep a reference to A's view, then render a state with a changed B and check that the first child is the same object while the second is not. Further cases should cover a null state followed by the identical one, a reorder, a dropped requirement, and a requirement inserted before an existing one. One more should recreate the view with an unchanged state and check that the fields appear. All of this relies on `KycRequirement.CPF` comparing by content, which is probably so given that the whole state is already compared with `!=`. If it did not, every newly built requirement would simply get a new view, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Runs the email sign-up screen of the international registration flow. It forwards email,
  * password, declaration checkbox and KYC field input to a view model shared across the
- * registration graph, and redraws the screen from each view state passed to render. KYC
- * requirement views are rebuilt only when the requirement state changes, which lastCpfStates
- * tracks. Per-field remote validation results are applied on every render by finding views by tag.
+ * registration graph, and redraws the screen from each view state passed to render. When the KYC
+ * requirements change, only the views of new, changed or dropped requirements are touched, so the
+ * input in all other fields survives; renderedKycState tracks what the container shows. Per-field
+ * remote validation results are applied on every render by finding views by tag.
  * One-off events arrive through consumeSideEffect as toasts, field errors, dialogs or navigation
  * to verification. onViewCreated attaches all listeners before calling super and only then asks
  * the view model to load KYC fields.
@@ -47,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is new and its KYC container is empty, so the remembered state is cleared.
-        // Otherwise a render with an unchanged kycFieldsState would skip the rebuild and leave the
-        // container empty.
-        lastCpfStates = null
+        // Otherwise a render with an unchanged kycFieldsState would be skipped and leave the
+        // container empty, and a changed one would look for views that do not exist.
+        renderedKycState = null
         reportHelperService.logRegStart()
         setupClickListeners()
         setupEmail()
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Holds the last KycFieldsViewState that was rendered. render compares it with != (equals), so
-     * views are torn down and re-added only when the state really differs.
-     */
-    private var lastCpfStates: KycFieldsViewState? = null
+     * Holds the KycFieldsViewState whose fields are in the KYC container right now, or null when
+     * nothing has been rendered into the current view. render compares it with != (equals) to skip
+     * unchanged states, and renderCpfNumbers uses it to tell which requirement each child view was
+     * built from. It must therefore change only together with the container.
+     */
+    private var renderedKycState: KycFieldsViewState? = null
 
     override fun render(viewState: INTSignUpViewState) {
         with(binding) {
@@ -79,16 +82,15 @@
             create.isEnabled = viewState.createAccountButtonEnabled
 
             userConfig.bind(viewState.locatedViewState)
-            // If kycFieldsState turns null, the existing views stay in place and the remembered
-            // state becomes null. A later non-null state therefore rebuilds them.
-            if (lastCpfStates != viewState.kycFieldsState) {
-                viewState.kycFieldsState?.let {
-                    renderCpfNumbers(it)
-                }
-                lastCpfStates = viewState.kycFieldsState
-            }
-            // Runs after any rebuild, so freshly added views also receive their validation
-            // results.
+            // If kycFieldsState turns null, both the existing views and the remembered state stay
+            // in place. A later non-null state is then compared with what is still on screen.
+            val kycFieldsState = viewState.kycFieldsState
+            if (kycFieldsState != null && kycFieldsState != renderedKycState) {
+                renderCpfNumbers(kycFieldsState)
+                renderedKycState = kycFieldsState
+            }
+            // Runs after any change to the container, so freshly added views also receive their
+            // validation results.
             applyFieldErrors(viewState.kycFieldsRemoteValidationViewStates)
             if (viewState.showProgress) {
                 showLoadingDialog()
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Map keys are requirement ids, matching the tags set in renderCpfNumbers. An entry is skipped
+     * Map keys are requirement ids, matching the tags set in createCpfView. An entry is skipped
      * when its value is null, when no view carries that tag, or when the view is not a
      * RegistrationFieldView.
      */
@@ -112,29 +114,66 @@
         }
     }
 
+    /**
+     * Brings the KYC container in line with the given state. A view whose requirement is unchanged
+     * is kept as it is, with its text and validation result. A requirement that changed under the
+     * same id gets a new view.
+     */
     private fun renderCpfNumbers(state: KycFieldsViewState) {
-        with(binding) {
-            kycFieldsContainer.removeAllViews()
-            // Only CPF requirements produce a view; any other requirement kind adds nothing to the
-            // container.
-            state.requirements.forEach { info ->
-                when (info) {
-                    is KycRequirement.CPF -> {
-                        val cpfView = CPFNumberView(requireContext())
-                        // The tag is what applyFieldErrors uses to find this view again.
-                        cpfView.tag = info.requirementId
-                        cpfView.bindFieldState(info)
-                        cpfView.onCpfValueChanged = { cpfValue ->
-                            viewModel.onKycFieldValueChanged(
-                                requirementId = info.requirementId,
-                                value = cpfValue
-                            )
-                        }
-                        kycFieldsContainer.addView(cpfView)
-                    }
-                }
-            }
-        }
+        val container = binding.kycFieldsContainer
+        if (renderedKycState == null) {
+            container.removeAllViews()
+        }
+
+        // Every match is taken out of this list, so no view is used twice and whatever remains
+        // belongs to a dropped or changed requirement.
+        val unmatched = renderedCpfViews().toMutableList()
+        val wantedViews = cpfRequirements(state).map { info ->
+            val match = unmatched.indexOfFirst { (shownInfo, _) -> shownInfo == info }
+            if (match >= 0) unmatched.removeAt(match).second else createCpfView(info)
+        }
+        unmatched.forEach { (_, staleView) -> container.removeView(staleView) }
+
+        // All positions before index are already correct, so a view that is out of place can only
+        // sit further back or not be attached yet.
+        wantedViews.forEachIndexed { index, wantedView ->
+            if (container.getChildAt(index) !== wantedView) {
+                container.removeView(wantedView)
+                container.addView(wantedView, index)
+            }
+        }
+    }
+
+    /**
+     * Pairs each view in the KYC container with the requirement it was built from. The container
+     * holds one child per CPF requirement of renderedKycState, in the same order.
+     */
+    private fun renderedCpfViews(): List<Pair<KycRequirement.CPF, View>> {
+        val rendered = renderedKycState ?: return emptyList()
+        val container = binding.kycFieldsContainer
+        val children = List<View>(container.childCount) { container.getChildAt(it) }
+        return cpfRequirements(rendered).zip(children)
+    }
+
+    /**
+     * Only CPF requirements produce a view; any other requirement kind adds nothing to the
+     * container.
+     */
+    private fun cpfRequirements(state: KycFieldsViewState): List<KycRequirement.CPF> =
+        state.requirements.filterIsInstance<KycRequirement.CPF>()
+
+    private fun createCpfView(info: KycRequirement.CPF): View {
+        val cpfView = CPFNumberView(requireContext())
+        // The tag is what applyFieldErrors uses to find this view again.
+        cpfView.tag = info.requirementId
+        cpfView.bindFieldState(info)
+        cpfView.onCpfValueChanged = { cpfValue ->
+            viewModel.onKycFieldValueChanged(
+                requirementId = info.requirementId,
+                value = cpfValue
+            )
+        }
+        return cpfView
     }
 
     override fun consumeSideEffect(sideEffect: SideEffect) {
@@ -159,9 +198,6 @@
             )
 
             is SignUpEvent.NavigateToVerify -> {
-                // Cleared before leaving, so coming back to this screen rebuilds the KYC views
-                // even though the shared state has not changed.
-                lastCpfStates = null
                 findNavController().navigate(
                     ToIntVerifyFragmentDirections.newToIntVerifyAction(
                         email = sideEffect.email.trim(),
